The app-rating tracker remembers one screen name for the whole app. When a user returns to an earlier activity that does not name its screen again, the rating processor is told that the screen just left is being shown. A name that changes while an activity is in front is never reported as shown, though it is later reported as hidden.

Screen events should follow what the user sees: each activity reports its own name, also after being recreated, and a change in place reports the old screen hidden and the new one shown. Activities that never name a screen keep using the latest name.

The tracker keeps a single `screen` string. `setScreenName` receives both a name and an `Activity`, but only the name is stored and the activity is ignored. `trackActivityResumed` and `trackActivityPaused` also receive an activity and ignore it too: they format whatever `screen` holds at that moment. So the event text depends on who spoke last and not on which activity is coming or going.

Two activities are enough to show it. Say the first calls `setScreenName("Home", a)` while it is being created and the second calls `setScreenName("Checkout", b)` in the same way. Opening both in turn works: the processor gets `formatter.screenShown("Home")`, `formatter.screenHidden("Home")` and `formatter.screenShown("Checkout")`. When the user goes back, pausing the second fires `formatter.screenHidden("Checkout")`, which is right, but resuming the first fires `formatter.screenShown("Checkout")` again, because `screen` still holds that name. Home is back in front and the processor hears about Checkout.

The second gap is inside one activity. If an activity in front has been reported as "Basket" and then calls `setScreenName("Payment", a)`, for instance because it swaps its content, nothing is fired. The later pause fires `formatter.screenHidden("Payment")`. The processor therefore sees Basket shown and never hidden, and Payment hidden without ever being shown. Any rating rule that waits for a screen to appear probably misses Payment altogether.

Both gaps have the same cause, so I want one model that covers them: a name belongs to an activity, and what has been reported as shown is remembered until it is reported as hidden. I keep two maps keyed by activity. `names` holds the last name each activity gave, and `shown` holds the name under which each activity now in front was last reported. An activity enters `shown` on resume and leaves it on pause, so its presence there also answers whether it is in front.

A smaller alternative is to expect every activity to call `setScreenName` again whenever it resumes. That puts the burden on every screen, and it does not even work by itself: if the call comes after the resume callback, the wrong text is already with the processor. Another is a single field for the activity in front instead of the `shown` map. In multi-window use, newer Android versions can have two activities resumed at once, and a single field would lose one of them. The map costs no more code and has no such limit.

Holding activities as keys raises the question of leaks. I use `WeakHashMap`, so an entry never keeps an activity alive, and a late `setScreenName` call for an activity that is already gone does no harm. The values are plain strings and do not refer back to their keys. That spares me any cleanup in the destroy callback. `WeakHashMap` also accepts a null key, so a call that passes no activity still goes through and still updates `screen`. It is not synchronised, but lifecycle callbacks arrive on the main thread and screen names are probably set there too.

I keep `screen` as a fallback for an activity that has never named anything. Today such an activity reports the latest name given, and some screens may depend on that, so `screenOf` returns the activity's own name if there is one and `screen` otherwise. The test is `containsKey` and not a null check: an activity that deliberately sets its name to null has cleared it, and it should report the empty string instead of picking up a neighbour's name.

Recreation needs its own handling. After a rotation or a process restart, the activity is a new instance and its entry in `names` belongs to the old one. An activity that names its screen only in response to a user action would then drop to the fallback and could report another activity's name, which is the very fault I am removing. The create and save-state callbacks already receive the bundles for this, so I write the activity's own name under `STATE_SCREEN` and read it back when the activity is created. If the activity has already named itself by then, that name is newer and wins.

Only a name of the activity's own goes into the bundle. Saving the fallback would turn a borrowed name into a permanent one, and after recreation the activity would stop following the latest name. A null that the activity set itself is saved as a null under the key, so a cleared name stays cleared. State saved before this exists has no such key, and neither does a fresh start with a null bundle; in both cases the activity simply begins without a name of its own.

For a change in place, `switchScreen` compares the new name with the one on record in `shown`. If they are equal it returns without firing, which matters because an activity may well repeat its name on each resume, and that must not count as another visit. Otherwise it records the new name, then fires hidden for the old one and shown for the new one, in that order, matching what the processor sees when one activity replaces another.

Null needs care on that path. Resume sends an empty string when there is no name, so that the processor hears of every resume, and I leave that alone. A switch is not a resume, so an unnamed side is skipped there. An activity whose resume callback runs before it sets "Home" for the first time, with no name given anywhere yet, now produces the empty string followed by `formatter.screenShown("Home")`; today it produces only the empty string. On pause both ways give `formatter.screenHidden("Home")`.

Pause now hides whatever `shown` has on record for that activity, which keeps the pairs balanced even if `screen` has since been set on behalf of some other activity. If a pause arrives with no resume on record, the name comes from `screenOf`, so the callback still fires something sensible, and the empty string when no name is known. Running the first example through the new lines, going back fires `formatter.screenHidden("Checkout")` and then `formatter.screenShown("Home")`. In the second, the change itself fires `formatter.screenHidden("Basket")` and `formatter.screenShown("Payment")`, and the pause hides Payment once.

Nothing changes in how the tracker is obtained: it is still constructed from the processor, the formatter and the resources, and handed on alongside the standard analytics tracker. What does change for the processor is the number of events, since a switch in place now produces up to two where there were none. If a rating rule counts raw events and not particular texts, its threshold may be reached a little sooner, and that still has to be checked. The comment at the top of the class describes the single stored name, so it has to be reworded as well.

Tests should pin down the return to an earlier activity, with the exact order of texts; a change in place, with hidden before shown; and a repeated name firing nothing. Beyond those I want a case for an unnamed activity following the latest name, one for an activity that cleared its name staying silent about its neighbour's, and a round trip through save and create with two different activity instances. A mocked processor and formatter are enough for most of these; the round trip also needs a working `Bundle`.

@@ -1,10 +1,11 @@
 /*
  * Feeds screen visibility and event activity into the app-rating processor by implementing the
  * analytics tracker interface. Each relevant callback turns its input into text through the
- * formatter and passes it to processor.onEventFired. Resume and pause use the name last stored by
- * setScreenName, and events given as resource ids are resolved through Resources before
- * formatting. Funnel events and most lifecycle hooks are left empty, while identify and logout
- * fire null.
+ * formatter and passes it to processor.onEventFired. Screen names are kept per activity and saved
+ * with its instance state. Resume and pause report the name of the activity concerned, and a name
+ * that changes while its activity is in front is reported as one screen hidden and another shown.
+ * Events given as resource ids are resolved through Resources before formatting. Funnel events and
+ * most lifecycle hooks are left empty, while identify and logout fire null.
  */
 package com.tortevo.mobile.app_rating.tracker;
 
@@ -19,18 +20,36 @@
 import com.tortevo.mobile.guest_mode.model.UserMembershipType;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 public class AppRatingAnalyticsTracker implements AnalyticsTracker {
+
+   /**
+    * Key under which an activity's own screen name is kept in its saved instance state.
+    */
+   private static final String STATE_SCREEN = "app_rating_screen";
 
    private final IAppRatingProcessor processor;
    private final IAppRatingEventsFormatter formatter;
    private final Resources res;
 
    /**
-    * Last name given to setScreenName; it is null until then, which the resume and pause callbacks
-    * check for.
+    * Last name each activity gave to setScreenName, or had restored from its saved state. The keys
+    * are weak, so an entry never keeps its activity alive.
+    */
+   private final Map<Activity, String> names = new WeakHashMap<>();
+
+   /**
+    * Name under which each activity now in front was last reported, null if it had none. Activities
+    * enter on resume and leave on pause.
+    */
+   private final Map<Activity, String> shown = new WeakHashMap<>();
+
+   /**
+    * Last name given to setScreenName for any activity; it is null until then. It stands in for
+    * activities that have not named a screen themselves.
     */
    private String screen;
 
@@ -48,6 +67,40 @@
    public void setScreenName(String name, Activity activity) {
 
       screen = name;
+      names.put(activity, name);
+
+      if (shown.containsKey(activity)) {
+         switchScreen(activity, name);
+      }
+   }
+
+   /**
+    * Reports that an activity already in front now shows another screen. A side without a name is
+    * left out, and nothing is fired when the name is the one already reported.
+    */
+   private void switchScreen(Activity activity, String name) {
+
+      String previous = shown.get(activity);
+      if (previous == null ? name == null : previous.equals(name)) {
+         return;
+      }
+
+      shown.put(activity, name);
+      if (previous != null) {
+         processor.onEventFired(formatter.screenHidden(previous));
+      }
+      if (name != null) {
+         processor.onEventFired(formatter.screenShown(name));
+      }
+   }
+
+   /**
+    * Name to report for an activity: its own, even if it was set to null, or else the last one
+    * given for any activity.
+    */
+   private String screenOf(Activity activity) {
+
+      return names.containsKey(activity) ? names.get(activity) : screen;
    }
 
    @Override
@@ -58,6 +111,12 @@
    @Override
    public void trackActivityCreated(Activity activity, Bundle savedInstanceState) {
 
+      // A recreated activity is a new instance, so its name has to come from the saved state. A
+      // name it has already given itself is newer and wins.
+      boolean saved = savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN);
+      if (saved && !names.containsKey(activity)) {
+         names.put(activity, savedInstanceState.getString(STATE_SCREEN));
+      }
    }
 
    @Override
@@ -67,17 +126,22 @@
 
    @Override
    public void trackActivityResumed(Activity activity) {
+
+      String name = screenOf(activity);
+      shown.put(activity, name);
 
       // Without a screen name an empty string is still passed on, so the processor is notified of
       // every resume.
-      String text = screen != null ? formatter.screenShown(screen) : "";
+      String text = name != null ? formatter.screenShown(name) : "";
       processor.onEventFired(text);
    }
 
    @Override
    public void trackActivityPaused(Activity activity) {
 
-      String text = screen != null ? formatter.screenHidden(screen) : "";
+      // Hide exactly what was reported as shown; without a resume on record, use the current name.
+      String name = shown.containsKey(activity) ? shown.remove(activity) : screenOf(activity);
+      String text = name != null ? formatter.screenHidden(name) : "";
       processor.onEventFired(text);
    }
 
@@ -89,6 +153,10 @@
    @Override
    public void trackActivitySaveInstanceState(Activity activity, Bundle outState) {
 
+      // Only the activity's own name is saved; the fallback may belong to another activity.
+      if (names.containsKey(activity)) {
+         outState.putString(STATE_SCREEN, names.get(activity));
+      }
    }
 
    @Override
